The sync snapshot we send to a member can contain that same member's own state. If the sender still holds selection masks for the member it is answering, or the recorded eraser use belongs to that member, those items go back to them labelled with their own name and id, as if someone else were selecting or erasing. The snapshot should leave out masks and eraser use owned by its receiver. Everything else must still be sent as today, including the sender's own selection, other members' masks and states whose owner id is unknown.

The snapshot has exactly one addressee: getTargets returns a list holding only mFromUid. The content of the snapshot, however, is put together without looking at mFromUid at all. The loop over maskMaps adds a select item for every entry, and the eraser branch adds an item whenever eraseUseInfo.slideId is not null. Neither of them asks whether the state belongs to the member who is about to receive it.

The cause is that "other owners" is understood from the sender's side only. The masks in selectIdViewMap are those of members other than the local user, and the receiver is one of those other members. If the receiver selected something earlier and the sender still holds the mask, that mask is an ordinary entry in the map and gets sent. The eraser record has the same gap, because useId can be the receiver's id as well.

A receiver probably draws each select item as a mask labelled with its owner's name. Getting its own selection back would then put a mask with its own name over elements that it may no longer have selected. I have not confirmed how the receiving side treats such an item, so that is worth checking. Even if it ignores items with its own id, the sender has no reason to send them, since a member knows its own selection and eraser state better than anyone else does.

The ids are comparable. The mask's id is passed as the client id, in the same argument position where the local selection passes user?.uid, and the eraser passes useId as its client id. mFromUid is the uid that the snapshot is addressed to. Plain string equality between the owner id and mFromUid is therefore the right test, and I put it in one small private function, isOwnedByReceiver, so that masks and eraser use follow the same rule.

I considered putting the check inside the two functions that encode the items. That would cover all three calls, but it would also silently drop the local selection if the sender and the receiver ever shared a uid, for example one account on two devices. That item goes out today, and nothing about this problem calls for dropping it. Filtering where the masks and the eraser use are chosen keeps the encoding functions plain and leaves the condition on the local selection as it is. The comment there should say that this item is deliberately not checked.

For the masks, the filter has to look at the owner id and not at the map key. The key is the selection id, and one member may have masks under several selection ids. Filtering the map by it.value.id removes all of them in one step. filterNot on a map returns a new map that keeps the iteration order of the source, so the remaining masks are added in the same relative order as before, each still with its key as the selection id and mCurrentSlideId as the slide.

As an example, take mFromUid "u2" and a map in which "s1" holds a mask with id "u2" and "s2" holds a mask with id "u3". The present loop adds two select items, and the one for "s1" tells "u2" about its own selection. With the filter, only "s2" is added. If the eraser record has slideId "p4" and useId "u2", the present code adds an erase item and the new code adds none. With useId "u3", both versions add the same item for "p4".

A missing owner id needs some care. Today an eraser record without a useId is sent with an empty string as its id, and that should continue. I therefore compare the raw useId, before the fallback to an empty string is applied. A null never equals mFromUid, so the item is still sent. I also read useId once into a local value, which means the id that is checked is the same id that is sent.

The debug line for masks prints maskMaps.size, which would no longer match the number of items added. I keep that count and add the number actually sent along with the receiver's uid, because the difference between the two is exactly what someone would want to see when a mask is missing. The file's header comment also describes which items the snapshot holds, so it has to mention the exclusion.

A test should pin down four cases: a receiver that owns one of two masks gets only the other one, a receiver that owns every mask gets none, eraser use is dropped for the receiver but kept for another member, and eraser use with a null useId is still sent with an empty id. It should also confirm that the local selection is still the first item. The constructor does not change, so SendTaskFactory can keep creating the task with the same five arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds a SyncState snapshot for one member, made of state items for current selections and
  * eraser use. getControlCommandData first adds the local user's selection, then one item for each
- * selection mask held for other owners, then at most one eraser item. In every item the label and
- * detail carry the owner's name and id. A nested serialized message in the third data field holds
- * the selection or eraser details.
+ * selection mask held for other owners, then at most one eraser item. Masks and eraser use that
+ * belong to the receiving member itself are left out, because that member already knows its own
+ * state. In every item the label and detail carry the owner's name and id. A nested serialized
+ * message in the third data field holds the selection or eraser details.
  */
 package com.jalnovo.cyderia.collaboration.send.control
 
@@ -32,6 +33,12 @@
 
     override fun getControlCommandType(): ControlCommand = ControlCommand.SyncState
 
+    /**
+     * Tells whether a state belongs to the member this snapshot is sent to. A missing owner id
+     * never matches, so a state whose owner is unknown is still sent.
+     */
+    private fun isOwnedByReceiver(ownerId: String?): Boolean = ownerId == mFromUid
+
     override fun getControlCommandData(): ByteString {
             val syncStateCommand = ItemList.createBuilder()
             val user: ConferenceMember? = collManager.stateChangeManager.currentUser
@@ -41,16 +48,22 @@
                     "selectedElements size: ${selectElement.size} ")
             // The local selection is sent only when a selection id exists and at least one element
             // is selected. The current user may be null, and its uid and name are then passed on
-            // as null.
+            // as null. This item is the sender's own state, so it is not checked against the
+            // receiver.
             if (null != selectId && selectElement.size > 0) {
                 addSyncSelectStateCommand(syncStateCommand, user?.uid, user?.name, mCurrentSlideId,
                     selectId, selectElement)
             }
             val maskMaps: HashMap<String, SelectMaskView> = collManager.realtimeSelect.selectIdViewMap
-            NLog.d(TAG, "1.2 other owner masked size ${maskMaps.size}")
+            // The receiver is one of the other owners too. Its masks are dropped by owner id, since
+            // it may hold several selection ids, and sending them back would show the receiver its
+            // own selection as someone else's.
+            val masksToSend = maskMaps.filterNot { isOwnedByReceiver(it.value.id) }
+            NLog.d(TAG, "1.2 other owner masked size ${maskMaps.size}, " +
+                    "sent to $mFromUid: ${masksToSend.size}")
             // Every mask is sent with the current slide id, not a slide of its own. The map key
             // becomes the selection id, and the mask's id and owner become the client id and name.
-            maskMaps.forEach {
+            masksToSend.forEach {
                 addSyncSelectStateCommand(syncStateCommand, it.value.id, it.value.owner, mCurrentSlideId,
                     it.key, it.value.elements)
             }
@@ -58,11 +71,16 @@
             // builder is still used after this line.
             NLog.d(TAG, "list ${syncStateCommand.build().itemList.size}")
 
-            // The eraser item is added only when a slide id is recorded. A missing user id or name
-            // is sent as an empty string.
-            collManager.eraseUseInfo.slideId?.also {
-                addSyncEraserStateCommand(syncStateCommand, it, collManager.eraseUseInfo.useId ?: "",
-                    collManager.eraseUseInfo.userName ?: "")
+            // The eraser item is added only when a slide id is recorded and the eraser is not used
+            // by the receiver itself. A missing user id or name is sent as an empty string. The id
+            // is compared before that replacement, so an unknown user is never taken for the
+            // receiver.
+            val eraseUseInfo = collManager.eraseUseInfo
+            val eraseSlideId = eraseUseInfo.slideId
+            val eraseUserId = eraseUseInfo.useId
+            if (null != eraseSlideId && !isOwnedByReceiver(eraseUserId)) {
+                addSyncEraserStateCommand(syncStateCommand, eraseSlideId, eraseUserId ?: "",
+                    eraseUseInfo.userName ?: "")
             }
             return syncStateCommand.build().toByteString()
         }
